The pay-method picker does not behave like a two-option choice. Tapping the checkbox that is already selected clears it, which quietly switches the choice to the other method, and closing the dialog then reports that other method. One tap also sends several click events to analytics, sometimes for the box the user never touched. The picker should keep exactly one method selected, and a tap on the selected box should leave it selected. Each tap should be counted once, for the view tapped. Rows, the close icon and back-press should behave as they do now.

Today showPayWaysDialog keeps the choice only in the two CheckBoxes. weichatCb stands for way 0 and aliCb for way 1. Each box has an OnCheckedChangeListener that sets both boxes from the new isChecked value and then calls SensorsDataAutoTrackHelper.trackViewOnClick on the box it belongs to. The dismiss listener reads weichatCb when the dialog closes. Checked gives 0, unchecked gives 1, and that number goes to PayWayCallback.onPayWaySelected.

The first problem is the toggle. A CheckBox flips its own state on a tap. If weichatCb is checked (payType 0) and the user taps it again, it becomes unchecked. Its listener then runs with isChecked false and sets aliCb to true. The picker has now switched to the other method, although the user only tapped the option already chosen. Closing the dialog with the close icon or back reports 1 instead of 0. That is a radio choice acting like a toggle, and it decides which payment route the caller opens.

The second problem is the cascade of listeners. The existing comment explains why it does not loop forever, but it still doubles the tracking. Take the same tap on a checked weichatCb. Its listener calls aliCb.setChecked(true), which fires aliCb's listener. That listener tracks a click on aliCb, and only then does control return and track weichatCb. One tap gives two analytics clicks, and one of them names a view the user never touched. Row taps are worse. With payType 1, a tap on the wechat row calls weichatCb.setChecked(true), and the two check listeners track aliCb and weichatCb. The row listener then dismisses and tracks the row itself, so that one tap gives three tracked clicks.

The root cause is that the checkboxes act as the model and also carry the side effects. Selection, mirroring and tracking all hang off change events, and programmatic updates raise those events too. I want the selection held as one int. The boxes become a view of that int and are updated without listeners, so setting them has no side effects. Every user tap enters through a single click handler, which changes the selection, dismisses the dialog when needed and tracks the tap exactly once.

The code itself suggests another approach: keep the change listeners and add a reentrancy flag so the nested setChecked calls skip tracking. That would fix the doubled events but not the toggle. A tap on the selected box would still uncheck it, and the listener would still have to either accept that or re-check the box from inside its own change event. I would rather not fight the widget's own state change. A plain OnClickListener on each CheckBox runs after the box has toggled itself. At that point I can simply set both boxes from the chosen way, and the accidental toggle is undone whichever way it went. No change listeners are left, so setChecked fires nothing.

I will put this in a private static nested class, PayWaysPicker, inside DialogUtil. It holds the two boxes, the callback, the selected way, and, once attached, the dialog wrapper, the two rows and the close view. It implements View.OnClickListener and DialogInterface.OnDismissListener. One object then serves as the click handler for all five views and as the dismiss listener. onClick compares the view by identity. A row selects its way and dismisses. A checkbox selects its way and leaves the dialog open. The close view only dismisses. After that single branch comes one trackViewOnClick(v). This keeps the file's rule that a click handler does its own work first and then passes the click to the auto-track helper, and it keeps the @SensorsDataInstrumented annotation on the handler, as the existing handlers have it.

The two ways become named constants in the nested class, WAY_WECHAT as 0 and WAY_ALI as 1. These are the same numbers the callback receives today. The initial mapping stays as it is: payType 0 selects wechat, and any other payType selects ali. The private select method clamps anything that is not 0 to 1, the same rule. For example, MonthlyPayPanel and VipMonthlyFragment pass an index or payWayIndex and expect 0 or 1 back. That contract does not change.

The dismiss behaviour stays as callers rely on it. The dismiss listener is still the only place that reports, so row taps, the close icon and back-press cancel all report the current selection. A null callback still skips reporting. The only difference is that the value comes from the held int, not from re-reading weichatCb. Since the boxes always mirror that int, these can no longer disagree.

The order of construction matters. The wrapper still has to exist before anything that dismisses it, and it needs the inflated view, so the picker is built first from the boxes and the initial way. Its constructor calls select, which checks the right box while no listeners are attached yet. The wrapper is then created exactly as now, and attach is called with the wrapper, the two rows and closeImg to register the click handler. Then the picker is set as the dismiss listener. The show guard, the isFinishing check and the dim-amount try block after show() are untouched. I will reword the comments about wrapper order and dismiss reporting, because they describe listeners that will no longer exist.

CompoundButton was imported only for the check listeners, so that import goes. Nothing else in the file uses it. The night-theme text colours, the layout ids and the closeImg lookup stay the same.

There are some edge cases. A tap on a checkbox that is not selected behaves as before: it selects that way and keeps the dialog open. A tap on the selected box now keeps it selected, which is the fix. If the layout nests a checkbox inside its row, the checkbox consumes its own tap as it does today, so the row handler does not also fire. dismissDialog checks the dialog field for null in case a click somehow comes in before attach. In practice attach runs before show, so this never happens. The selection can only be 0 or 1, so the callback never receives anything else.

Here are the example values. With payType 0, suppose the user taps weichatCb and then the close icon. Today the tap leaves aliCb checked and weichatCb unchecked, two clicks are tracked (aliCb, then weichatCb), and the callback receives 1. After the change both boxes read wechat, one click is tracked on weichatCb, and the callback receives 0. With payType 1, suppose the user taps the wechat row. Today three clicks are tracked and the callback receives 0. After the change one click is tracked, on the row, and the callback still receives 0.

A test should pin down the following. A tap on the already-checked box leaves it checked and the other box unchecked. Each kind of tap produces exactly one tracked click, attributed to the tapped view. Row taps dismiss, and checkbox taps do not. Back-press, the close icon and either row all report the held selection through onPayWaySelected. payType 0 starts on wechat, and payType 1 or 2 starts on ali. A null callback is not called.

@@ -28,7 +28,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -321,8 +320,9 @@
     /**
      * Shows a picker with two options: weichatCb is way 0 and aliCb is way 1. The callback
      * receives the chosen way once the dialog is dismissed. Tapping a row selects it and closes
-     * the dialog; ticking a checkbox only switches the selection. The close icon keeps the current
-     * choice.
+     * the dialog; tapping a checkbox selects that way and keeps the dialog open, and tapping the
+     * box that is already selected leaves it selected. The close icon keeps the current choice.
+     * Each tap is passed to the click tracker once, for the view that was tapped.
      */
     public static void showPayWaysDialog(final Activity activity, int payType, final PayWayCallback callback) {
 
@@ -340,80 +340,19 @@
             aliText.setTextColor(0xff606568);
         }
         ImageView closeImg = (ImageView) view.findViewById(R.id.iv_close);
-        // Any payType other than 0 starts with aliCb selected. For example, payType 0 checks
-        // weichatCb, and payType 1 or 2 checks aliCb.
-        weichatCb.setChecked(payType == 0);
-        aliCb.setChecked(payType != 0);
-        // The wrapper is created before the click listeners because they capture it to dismiss it.
+        // Any payType other than 0 starts with way 1 (aliCb) selected. For example, payType 0
+        // selects weichatCb, and payType 1 or 2 selects aliCb.
+        final PayWaysPicker picker = new PayWaysPicker(weichatCb, aliCb,
+                payType == 0 ? PayWaysPicker.WAY_WECHAT : PayWaysPicker.WAY_ALI, callback);
         final AlertDialogWrapper payWaysDialog = new AlertDialogWrapper.DialogBuilder(activity).setContentView(view)
                 .setCancelable(true).create();
-        weichatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The row click sets both boxes explicitly before dismissing, so the dismiss
-                // listener reads a consistent pair.
-                weichatCb.setChecked(true);
-                aliCb.setChecked(false);
-                payWaysDialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        aliLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                aliCb.setChecked(true);
-                weichatCb.setChecked(false);
-                payWaysDialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // The two check listeners keep the boxes mutually exclusive without looping. Checking
-        // weichatCb sets aliCb to false, which fires aliCb's listener. That listener sets
-        // weichatCb to true, its current value, so no further change event fires and the chain
-        // stops.
-        weichatCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                weichatCb.setChecked(isChecked);
-                aliCb.setChecked(!isChecked);
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
-        aliCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                weichatCb.setChecked(!isChecked);
-                aliCb.setChecked(isChecked);
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
-        closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                payWaysDialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Only this listener reports the choice, so every dismissal that reaches it reports the
-        // current state, including back-press cancel. It reads weichatCb: checked gives 0,
-        // unchecked gives 1. A null callback skips reporting.
-        payWaysDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (callback != null) {
-                    int way = 0;
-                    if (!weichatCb.isChecked()) {
-                        way = 1;
-                    }
-                    callback.onPayWaySelected(way);
-                }
-            }
-        });
+        // The picker dismisses the wrapper on row and close taps, so it is attached once the
+        // wrapper exists. It becomes the click listener of both rows, both boxes and the close icon.
+        picker.attach(payWaysDialog, weichatLayout, aliLayout, closeImg);
+        // Only the picker's dismiss callback reports the choice, so every dismissal reports the
+        // held selection, including back-press cancel: wechat gives 0, ali gives 1. A null
+        // callback skips reporting.
+        payWaysDialog.setOnDismissListener(picker);
         // The dim amount is set after show(), once the window is in use; a failure there is only
         // logged, and the dialog stays up.
         if (!payWaysDialog.isShowing() && !activity.isFinishing()) {
@@ -422,6 +361,86 @@
                 payWaysDialog.getWindow().setDimAmount(0.75f);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Holds the pay-way picker's selection as a single value; the two checkboxes only mirror it
+     * and carry no change listeners, so setting them has no side effects. Every tap arrives in
+     * onClick, which updates the selection, dismisses the dialog for row and close-icon taps, and
+     * then passes the tap to the click tracker exactly once.
+     */
+    private static final class PayWaysPicker implements View.OnClickListener, DialogInterface.OnDismissListener {
+        static final int WAY_WECHAT = 0;
+        static final int WAY_ALI = 1;
+
+        private final CheckBox weichatCb;
+        private final CheckBox aliCb;
+        private final PayWayCallback callback;
+        private AlertDialogWrapper dialog;
+        private View weichatLayout;
+        private View aliLayout;
+        private View closeView;
+        private int selectedWay;
+
+        PayWaysPicker(CheckBox weichatCb, CheckBox aliCb, int initialWay, PayWayCallback callback) {
+            this.weichatCb = weichatCb;
+            this.aliCb = aliCb;
+            this.callback = callback;
+            select(initialWay);
+        }
+
+        void attach(AlertDialogWrapper dialog, View weichatLayout, View aliLayout, View closeView) {
+            this.dialog = dialog;
+            this.weichatLayout = weichatLayout;
+            this.aliLayout = aliLayout;
+            this.closeView = closeView;
+            weichatLayout.setOnClickListener(this);
+            aliLayout.setOnClickListener(this);
+            weichatCb.setOnClickListener(this);
+            aliCb.setOnClickListener(this);
+            closeView.setOnClickListener(this);
+        }
+
+        private void select(int way) {
+            // Anything other than way 0 counts as way 1, matching how payType is read.
+            selectedWay = way == WAY_WECHAT ? WAY_WECHAT : WAY_ALI;
+            weichatCb.setChecked(selectedWay == WAY_WECHAT);
+            aliCb.setChecked(selectedWay == WAY_ALI);
+        }
+
+        private void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (v == weichatLayout) {
+                select(WAY_WECHAT);
+                dismissDialog();
+            } else if (v == aliLayout) {
+                select(WAY_ALI);
+                dismissDialog();
+            } else if (v == weichatCb) {
+                // The box has already toggled itself when the click arrives; select() sets both
+                // boxes from the chosen way, so tapping the selected box keeps it selected.
+                select(WAY_WECHAT);
+            } else if (v == aliCb) {
+                select(WAY_ALI);
+            } else if (v == closeView) {
+                dismissDialog();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (callback != null) {
+                callback.onPayWaySelected(selectedWay);
             }
         }
     }
